The two hint arrows vanish in a single frame the moment the game starts, right when the player is looking at them, and the cut looks harsh. Whoever builds the overlay should be able to ask for the arrows to fade out instead, and to choose how fast. The arrows should keep bouncing while they fade, and the fade must not affect anything else drawn with the same paint. Stopping the overlay should end a fade that is still running. Without the option, the arrows must appear and disappear exactly as they do today.

The visibility of the arrows is a yes or no question today. `onDraw` calls `isActive()`, which is true only while `progress.isStarted` and `progress.isFinishing` are both false, and it draws both arrows with the `paint` from the constructor. As soon as either flag turns true, the next draw skips both calls. If the bounce is at `offset` 0.5 at that moment, the arrows go from fully drawn to absent between two frames. Nothing in the class remembers that they were just on screen, so there is nothing to fade from.

What is missing is a small piece of state: how opaque the arrows still are after they stop being active. I keep it as a `Float` from 0 to 1, next to the existing bounce fields. An update that finds the overlay active sets it to 1. An update after that takes a step off it until it reaches 0. The speed comes from a new constructor parameter, `fadeOutSpeed`, whose default of 0 means no fade. `DriverGameView` constructs this overlay, so the parameter goes last and has a default, and the existing call still compiles whether its arguments are positional or named.

For the step I reuse `DifficultyController.DifficultySettings.withDeltaTime`, which `onUpdate` already uses to scale the bounce by `delta`. That avoids deciding what unit `delta` is in, and it gives the speed a handy reference. The bounce uses 0.6f with a `direction` of 1 on its way from 0 to 1, so a fade speed of 0.6 takes about as long as that outward half. A duration in milliseconds would read more naturally to a caller, but it would need an assumption about `delta` that this code does not settle.

Changing the alpha of `paint` directly would be the shortest route, but that object is handed in from outside and is probably used by other layers too, so they would fade along with the arrows. Copying it once at construction has a different flaw: later changes to the caller's paint would not reach the arrows. So I keep one scratch `Paint`, refresh it with `set(paint)` for each fading frame, and scale its alpha from `paint.alpha`. While the overlay is active, the arrows are still drawn with the original `paint`. Reusing the scratch object also avoids an allocation per frame.

The default path has to stay exact, including its timing. If drawing depended only on the stored opacity, the arrows could linger for a frame when a draw comes between the state change and the next update. `onDraw` therefore still asks `isActive()` first, and only then asks whether a fade is running. That second check requires `fadeOutSpeed` to be above 0. With the default it is always false, so the arrows disappear on the same draw as they do now. A negative speed fails the same check and also means no fade, so it cannot push the opacity upwards.

Take an overlay with a `fadeOutSpeed` for which `withDeltaTime` returns 0.25 per update, and a `paint` alpha of 255. Under the present lines, the first draw after the game starts shows nothing. Under the new lines, a draw right after the start still uses alpha 255. After one update the opacity is 0.75 and the alpha is 191, after two it is 0.5 and 127, and after four it is 0 and nothing is drawn. If the last step is larger than the opacity that is left, the result is clamped at 0, so the alpha never goes negative. With the speed left at 0, the first draw after the start shows nothing, as now.

The opacity starts at 0, not 1. `progress` can be passed in, so an overlay might be built when the game is already running, and starting from 1 would then make arrows fade out that had never been on screen. The cost is small: if the game starts before a single active update has run, the arrows cut off as they do today. Once the overlay becomes active again, the next update restores the opacity to 1, so every later start gets its own fade.

`onStop` needs attention because it resets `offset` to 0. In the middle of a fade, that would make half-transparent arrows jump back to their resting position and then carry on fading. Clearing the opacity there ends the fade cleanly. `direction` still keeps its last value, and the comment above `onStop` has to mention both facts. The bounce code in `onUpdate` already runs whatever the game state is, so the arrows keep moving while they fade without further work.

One thing still has to be checked: that `drawAsset` honours the alpha of the paint it receives. It takes a `Paint` and probably passes it on to a bitmap draw, which does apply alpha. If it does not, the arrows would stay opaque for the length of the fade and then vanish.

Tests should first pin down the default: once the state is started, no arrow is drawn, even before the next update. With a positive speed, they should check that the alpha falls with each update and that drawing ends when the opacity reaches 0. They should also check that the alpha of the paint passed in never changes, that `onStop` during a fade leaves nothing drawn while the state is still started, and that an overlay built around an already started `progress` draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows two arrows near the bottom of the view, visible only while the shared GameStateHolder
- * reports neither started nor finishing. Each update moves an offset between 0 and 1. Drawing
+ * Shows two arrows near the bottom of the view, visible while the shared GameStateHolder reports
+ * neither started nor finishing. After that they vanish at once, or fade out if fadeOutSpeed is
+ * above 0. Each update moves an offset between 0 and 1. Drawing
  * shifts the right arrow down and the left arrow up by that fraction of bounceDistance.
  */
 package game.hud
@@ -24,6 +25,11 @@
   private val assetCacheStore: AssetCache,
   private val paint: Paint,
   private val progress: GameStateHolder = GameStateHolder(),
+  /**
+   * How fast the arrows fade once the game starts. At 0.6 the fade takes about as long as the
+   * outward half of a bounce. At 0 or below the arrows vanish at once.
+   */
+  private val fadeOutSpeed: Float = 0.0f,
 ) : Layer2 {
   /**
    * Lazy because arrowOffset and edgeInset are declared further down. An eager initializer would
@@ -51,17 +57,51 @@
   private var direction: Float = 1.0f
   private val bounceDistance = DisplayUtils.dp(16, context)
 
+  /**
+   * Starts at 0 so that arrows which were never active do not fade out.
+   */
+  private var arrowOpacity: Float = 0.0f
+
+  /**
+   * Scratch paint for the fade, because paint itself may be shared with other layers.
+   */
+  private val fadePaint = Paint()
+
   private fun isActive() = !progress.isStarted && !progress.isFinishing
+
+  private fun isFadingOut() = !isActive() && fadeOutSpeed > 0f && arrowOpacity > 0f
+
+  private fun updateOpacity(delta: Double) {
+    arrowOpacity = when {
+      isActive() -> 1.0f
+      isFadingOut() -> {
+        val step = DifficultyController.DifficultySettings.withDeltaTime(fadeOutSpeed, delta, context)
+        (arrowOpacity - step).coerceAtLeast(0.0f)
+      }
+      else -> 0.0f
+    }
+  }
+
+  private fun fadedPaint(): Paint {
+    fadePaint.set(paint)
+    fadePaint.alpha = (paint.alpha * arrowOpacity).toInt()
+    return fadePaint
+  }
 
   private fun resetOffset() {
     offset = 0.0f
   }
 
   override fun onDraw(canvas: Canvas) {
-    if (isActive()) {
-      canvas.drawAsset(assetCacheStore.rightArrow, rightArrow, paint, 0.0f, bounceDistance * offset)
-      canvas.drawAsset(assetCacheStore.leftArrow, leftArrow, paint, 0.0f, -bounceDistance * offset)
+    when {
+      isActive() -> drawArrows(canvas, paint)
+      isFadingOut() -> drawArrows(canvas, fadedPaint())
     }
+  }
+
+  private fun drawArrows(canvas: Canvas, arrowPaint: Paint) {
+    canvas.drawAsset(assetCacheStore.rightArrow, rightArrow, arrowPaint, 0.0f, bounceDistance * offset)
+    canvas.drawAsset(assetCacheStore.leftArrow, leftArrow, arrowPaint, 0.0f, -bounceDistance * offset)
   }
 
   override fun onStart() {
@@ -69,14 +109,16 @@
   }
 
   /**
-   * Only the offset is reset; direction keeps its last value.
+   * Resets the offset and ends a running fade-out; direction keeps its last value.
    */
   override fun onStop() {
     resetOffset()
+    arrowOpacity = 0.0f
   }
 
   override fun onUpdate(delta: Double, difficultySettings: DifficultyController.DifficultySettings) {
     super.onUpdate(delta, difficultySettings)
+    updateOpacity(delta)
     val nextOffset = offset + DifficultyController.DifficultySettings.withDeltaTime(0.6f, delta, context) * direction
     offset = nextOffset
     when {
